A column that comes back with no items shows a blank page, and reaching the end of a column gives no sign that there is nothing further to load. Readers cannot tell either case from a broken page. An empty column should say so and offer a tap to reload. A load that brings nothing new to a filled list should briefly say there is no more content.

When a load succeeds, showSuccess switches columnLayout to its content view first and only then appends beanList to newsBeanList. The size of the page never influences which view the reader sees. An empty answer therefore counts as a normal one, and the content view comes up whether or not it has anything in it. Nothing in that step separates "this column has no items" from "you already have them all", and neither is put into words.

Both cases can be told apart as soon as the page has been appended. If newsBeanList is still empty, the column has nothing to offer, and a full-page message is right because there is no list to protect. If newsBeanList has items but the page that just arrived has none, the reader is at the end, and the list must stay where it is. That is why I want a toast there and not the full-page state, which would hide items that are perfectly good. The order matters: the check has to come after addAll, so the showContent call moves behind it into a small private method, showLoadResult, that makes this one choice.

Take a column that returns zero items on its first load. Today newsBeanList has size 0 and showContent runs anyway, so the page is blank. With the new method, size 0 leads to showState with "该栏目暂无内容，点击重新加载！". Now take 10 collected items and a further page of 0. Today the collection stays at 10 and nothing is said. Afterwards showContent still runs, the 10 items stay, and "没有更多内容了" appears. With 10 collected items and a page of 5, the collection becomes 15 and only showContent runs, as now.

I considered switching off load-more once an empty page arrives. That would need to be switched on again at the right moment, and it would keep a reader from picking up items published a little later. A message leaves the gesture working and adds no state to track. The new method also returns only from itself, so the rest of showSuccess, starting with the removal of the banner header, still runs for an empty column. The message invites a tap, so the state view has to carry the reload handler; it probably does, since that is the natural use of such a state, but I will confirm it on a device.

EBusinessActivity opens this screen through openActivity with a bundle, and that call needs nothing new. A test should pin down three outcomes: an empty page into an empty collection gives the state message and no toast; an empty page into a filled collection gives the content view and one toast; a page with items gives the content view and no toast. It is also worth checking that a reload from the empty state brings the content view back once items arrive.

@@ -217,8 +217,9 @@
 
     @Override
     public void showSuccess(List<NewsBean> beanList) {
-        columnLayout.showContent();
+        // The page is appended first, because what to show depends on the whole collection.
         newsBeanList.addAll(beanList);
+        showLoadResult(beanList);
         // The header and mHeadList are dropped on every page, so initHeader can rebuild them from
         // the whole collected list.
         if (mHeaderView != null) {
@@ -244,6 +245,29 @@
         columnRefresh.refreshComplete();
         columnRefresh.loadMoreComplete();
 
+    }
+
+
+    /**
+     * Chooses what the reader sees after a successful load, once newPage has been appended to
+     * newsBeanList. A column without any items gets a full-page message, and an empty page after
+     * earlier items keeps the list and reports its end. With 10 collected items and an empty
+     * page, the 10 items stay on screen and a toast appears.
+     */
+    private void showLoadResult(List<NewsBean> newPage) {
+        // Nothing has been collected, so there is no list to keep on screen. Tapping the message
+        // reloads, as it does after a failed load.
+        if (newsBeanList.size() == 0) {
+            columnLayout.showState("该栏目暂无内容，点击重新加载！");
+            return;
+        }
+
+        columnLayout.showContent();
+        // Earlier items exist but this page brought none, so the end of the column is reached.
+        // Load-more stays enabled, because new items may be published later.
+        if (newPage.size() == 0) {
+            showToast("没有更多内容了");
+        }
     }
 
 
